The list of thirty-nine input fields is written out twice in this DTO, once in `toString` and once in `toObjectArray`. A comment already warns that the two must be kept in step by hand. If a field is added to or moved in one method but not the other, the logged text silently stops matching the parameter list handed to the stored procedure. The field order should be defined in one place only, and the other method should follow it automatically. The `toString` output, and the contents and order of `toObjectArray`, must stay exactly as they are today.

Today `toString` starts a `StringBuffer` with `super.toString()` and appends the first input, `inCmpCode`, after an empty string. It then appends each of the remaining thirty-eight inputs after a "/" and finishes with a trailing empty append. `toObjectArray` builds a new `ArrayList` and adds the same thirty-nine fields in the same order. The two sequences agree right now, but nothing enforces that. The comment just before the `inUsrCode` append in `toString` says a field added to one method is not picked up by the other.

The order matters because the DAO method `getProFaEstimateDepreciation` takes this DTO. The list from `toObjectArray` is probably bound positionally to procedure parameters, so it is the authoritative sequence. `toString` is only a diagnostic rendering of that sequence. That settles the direction of the refactor: `toObjectArray` stays as the single definition, and `toString` derives its values from it.

Another option the code suggests is to go the other way and build both from a shared array of field references, or to use reflection over the declared fields paired with the `_PROCEDURE_PARAMETER` markers. Reflection would depend on declaration order as reported by the runtime, which is not guaranteed, and it would also pick up `outStatus` and `outMsg` unless filtered. A third structure would just add a second place to maintain. Reading the existing list keeps the change small and keeps the positional contract visible in one method.

The new `toString` keeps the same buffer and the same `super.toString()` prefix. It then loops over `toObjectArray()`, appending a separator before each value. The separator starts as "" and becomes "/" after the first element, which reproduces the current rule exactly: no slash between the identity hash and `inCmpCode`, and one slash before every later value. I keep the trailing `buff.append("")` and the use of `StringBuffer` so the method still reads like the rest of the file. I do not switch styles.

Null handling needs care. The original appends each `BigDecimal` field through `StringBuffer.append(Object)`, which writes `String.valueOf(obj)`, that is "null" for null and `toString()` otherwise. The `String` fields go through `append(String)`, which also writes "null" for null and the text otherwise. In the loop every element is typed `Object`, so all of them go through `append(Object)`. For a `String` element that yields the same characters as `append(String)`, and for `BigDecimal` it is the same call as before. The output is therefore identical character for character. I move the existing comment about "null" into the loop body, since it still explains why an unset numeric prints as text.

Take an example. With `inCmpCode` set to "A" and `inSkmDepCode` and `inFiscalYear` untouched, the old code gives the identity string followed by "A", then "/" and the empty default, then "/null", so the value part begins "@<hash>A//null/". The list from `toObjectArray` holds "A", "", null at indexes 0 to 2. The loop appends "" + "A", then "/" + "", then "/" + "null", which gives the same "A//null/" prefix. A fully default instance ends with "/" followed by the empty `inUsrCode` under both versions, because that field defaults to "".

One edge case is that the class is public and not final, and `toObjectArray` is public. A subclass that overrides `toObjectArray` would now also change what `toString` prints, which it would not have done before. I think that is the desirable behaviour, since a subclass that changes the procedure parameters should log them too. No such subclass probably exists, but it is worth checking before merging. The extra list allocation per `toString` call is trivial for a diagnostic method.

Three comments have to change with the code. The file header says `toString` renders the same inputs in the same order. I reword it to say it renders the list `toObjectArray` returns, which is now literally true. The comment in `toString` that warns about keeping the two methods in step by hand becomes false, so it goes. `toObjectArray`'s opening comment gains a sentence saying `toString` walks the same list, so the order is fixed there alone. The field-level comments about index 30 and index 38, and about unset BigDecimals printing as "null", remain accurate and need no change.

A test should pin down the full `toString` output of a default instance, with the identity prefix stripped. It should be the empty inCmpCode, then "/", the empty inSkmDepCode, "/null" for inFiscalYear, and so on through the final "/" and empty inUsrCode. It should also check an instance with every field set, to confirm the output equals the prefix plus the list elements joined with "/". A second assertion that `toObjectArray().size()` is thirty-nine and that index 30 is a `String` guards the positional contract that both methods now share.

@@ -3,8 +3,9 @@
  * paired by name with a static marker holding "in" or "out". Callers fill the inputs through
  * setters, and toObjectArray flattens exactly those thirty-nine inputs into a list in declaration
  * order. outStatus and outMsg are reachable only through their own accessors. toString renders the
- * same inputs in the same order, slash-separated, after the Object identity string; no method
- * validates, copies or computes, so field order is the only contract the class itself keeps.
+ * list that toObjectArray returns, slash-separated, after the Object identity string; no method
+ * validates, copies or computes, so field order is the only contract the class itself keeps, and
+ * toObjectArray is the one place that fixes it.
  */
 package jp.co.zaltefen.trans.owner.logic.report.reportout;
 
@@ -485,55 +486,20 @@
 
     @Override
     public String toString() {
-        // Builds the text in one buffer: the Object identity string first, then the thirty-nine
-        // inputs in field order, joined by "/". The first value is appended after "" rather than
-        // "/", so it sits directly against the hash. For example, with inCmpCode "A" and
-        // inSkmDepCode and inFiscalYear unset, the value part begins "@<hash>A//null/".
+        // Builds the text in one buffer: the Object identity string first, then every value that
+        // toObjectArray returns, in the same order, joined by "/". The first value is appended
+        // after "" rather than "/", so it sits directly against the hash. For example, with
+        // inCmpCode "A" and inSkmDepCode and inFiscalYear unset, the value part begins
+        // "@<hash>A//null/".
         StringBuffer buff = new StringBuffer("");
         buff.append(super.toString());
-        buff.append("").append(this.inCmpCode);
-        buff.append("/").append(this.inSkmDepCode);
-        // StringBuffer.append writes "null" for a null reference, so unset BigDecimals here print
-        // as text instead of throwing.
-        buff.append("/").append(this.inFiscalYear);
-        buff.append("/").append(this.inDispDeprCode);
-        buff.append("/").append(this.inTrueAsset);
-        buff.append("/").append(this.inAssetKbn);
-        buff.append("/").append(this.inAssetNo);
-        buff.append("/").append(this.inCapNo);
-        buff.append("/").append(this.inAssetKind);
-        buff.append("/").append(this.inVesselCode);
-        buff.append("/").append(this.inBookNo);
-        buff.append("/").append(this.inBeginCost);
-        buff.append("/").append(this.inPerDeprAmount);
-        buff.append("/").append(this.inYtdDeprAmount);
-        buff.append("/").append(this.inZenYtdDeprAmount);
-        buff.append("/").append(this.inLtdDeprAmount);
-        buff.append("/").append(this.inCost);
-        buff.append("/").append(this.inDeprMethod);
-        buff.append("/").append(this.inDeprBeginYear);
-        buff.append("/").append(this.inDeprBeginPeriod);
-        buff.append("/").append(this.inDecBaikyaku);
-        buff.append("/").append(this.inDecJyokyaku);
-        buff.append("/").append(this.inBaikyakuBoka);
-        buff.append("/").append(this.inJyokyakuBoka);
-        buff.append("/").append(this.inBaikyakuDepr);
-        buff.append("/").append(this.inJyokyakuDepr);
-        buff.append("/").append(this.inNowAmount);
-        buff.append("/").append(this.inToNendo);
-        buff.append("/").append(this.inToTukido);
-        buff.append("/").append(this.inFiscalPeriod);
-        buff.append("/").append(this.inRecType);
-        buff.append("/").append(this.inYtdGensonAmount);
-        buff.append("/").append(this.inLtdGensonAmount);
-        buff.append("/").append(this.inGensonHyokaAmount);
-        buff.append("/").append(this.inGensonYear);
-        buff.append("/").append(this.inBaseDecKeta);
-        buff.append("/").append(this.inDivideFlg);
-        buff.append("/").append(this.inDifferenceYear);
-        // The appended fields must be kept in step with toObjectArray by hand; a field added to
-        // one method is not picked up by the other.
-        buff.append("/").append(this.inUsrCode);
+        String separator = "";
+        for (Object value : toObjectArray()) {
+            // StringBuffer.append writes "null" for a null reference, so unset BigDecimals here
+            // print as text instead of throwing.
+            buff.append(separator).append(value);
+            separator = "/";
+        }
         buff.append("");
         return buff.toString();
     }
@@ -546,7 +512,8 @@
     public List<Object> toObjectArray() {
         // Returns a new ArrayList on each call, so a caller may change it without affecting this
         // object. Null values are kept rather than skipped, so the list always has exactly
-        // thirty-nine entries in declaration order.
+        // thirty-nine entries in declaration order. toString walks this same list, so the order
+        // of the inputs is fixed here alone.
         List<Object> list = new ArrayList<Object>();
         // Index 0 is inCmpCode, and each following add takes the next index; for example,
         // inFiscalYear lands at 2 and inBookNo at 10.
